The request signature uses the device's own clock for the `_t` header and the signed hash. Television boxes often have badly set clocks, and nothing here ever checks the device time against the server's. A box whose clock is minutes off signs every request with a wrong time. If the server checks timestamps, it may keep rejecting the requests, and the app cannot recover without the user fixing the clock. Requests should carry a time aligned with the server's. The first request that reveals the skew should recover by itself when it was refused as a client error.

Today the `HeaderInterceptor` reads `System.currentTimeMillis()` once per request. That value goes into the `_t` header and into the text hashed for `key`. A single reading keeps the two consistent with each other, but nothing ties that value to the server's notion of time. If the box's clock is behind or ahead, every signed request carries the wrong time. Nothing in the client ever learns that this is happening, so it never improves.

The server already tells us its time. Nearly every HTTP response carries a `Date` header, and OkHttp parses it through `headers().getDate("Date")`. So I can learn an offset between the device clock and the server clock from real traffic, with no extra endpoint, and add it to the local time whenever a request is signed. The signed format stays exactly as it is: same headers, same concatenation order, same prefix and suffix, same uppercasing. Only the number that goes in becomes more accurate. The server needs no change.

The offset lives in `RetrofitClient` as a static volatile long, beside the shared `cache`. The OkHttp client is rebuilt on every `createService` call, so clients come and go. The clock skew, though, is a property of the device and should outlive any one client. Volatile is enough because the value is a single long. Readers only need to see some recent value, and a lost update between two concurrent responses simply gets remeasured on the next one. I also add a small public static accessor that returns the corrected current time. The interceptor uses it on its resend path, and other code that needs server-aligned time could use it too.

I measure the offset as the server's `Date` minus the local time at which `chain.proceed` returned. I considered the midpoint of send and receive, which is the usual approach. But the time before `proceed` here includes connection setup, and with a 30-second connect timeout that can be long. A slow connect would drag the midpoint seconds away from the moment the server actually stamped the response. Using the receive time alone gives errors that always point the same way and stay small. The `Date` header is truncated to whole seconds, which costs up to a second. The response's trip back adds a little more. Both make the measured offset slightly low.

Those errors are why I add a tolerance constant of 2000 milliseconds. The stored offset changes only when a new measurement differs from it by more than that. This keeps the value from jittering by a second on every response. A real skew, which on these devices is usually minutes or hours, still gets caught at once.

Responses served from the cache need care. The interceptor is an application interceptor, so it sits ahead of the cache lookup. A cached response carries the `Date` of its original fetch, possibly hours old. Measuring against it would corrupt the offset. I only measure when `networkResponse()` is non-null and read the header from that network response. A conditional request answered with 304 still counts, because its network response is fresh.

Correcting later requests is not enough for the first one. On a freshly started app with a skewed clock, the very first signed request goes out with offset 0 and may be refused. So the interceptor remembers the offset it used for this request. After the response, it asks whether the measured offset differs from that used offset by more than the tolerance. If it does, and the response code is from 400 up to but not including 500, it closes the failed response's body and proceeds once more, signed with the corrected time.

I limit the resend to client errors on purpose. A rejected timestamp or signature is a client error, and such a rejection most likely happens before the server does any work. A 5xx on a POST might have been partly processed, and sending it twice could duplicate an action. There is exactly one resend and no loop, and application interceptors in OkHttp may call `proceed` more than once. The comment in `createService` that says the interceptor runs once per call stays true, but I extend it to say the call may be sent a second time.

Resending means the signing must happen twice from the same original request. So I move everything that builds the signed request into a private static `sign(Request, long)` method, which returns the built `Request` instead of proceeding. This covers the digest lookup, the hash, the headers, the removal of `digest` and the form-body charset wrapper. The wrapper is re-created on each call around the same `FormBody`, which can be written more than once, so the resent body is byte for byte the same. The comment claiming both values come from "this one reading" becomes false once the time is a parameter, so I reword it. I also update the top comment, which speaks of "the current time", and the interceptor's javadoc.

Here are two examples. Say the box is five minutes behind. Its clock reads 1700000000000 when the first request is signed, and the stored offset is 0. Today `_t` is 1700000000000, and every later `_t` is likewise always five minutes behind. With the change, the response arrives at local 1700000000200 carrying a `Date` of 1700000300000. The measured offset is 299800, which exceeds the tolerance against the used offset of 0, so it is stored. If the response was, say, a 401, the request goes out again. This time `_t` is the local time plus 299800, and every later request uses the same correction. Now say the clock is right. The `Date` truncation might give a measured offset of -500. Its distance from 0 is 500, within the 2000 tolerance, so nothing changes and nothing is resent. The behaviour is then the same as today.

The edge cases are mostly covered by the guards. A response without a `Date` header leaves the offset alone and triggers no resend. A successful response that reveals skew updates the offset but is returned as is. The second response of a resend is not measured again, which is harmless because the first measurement already set the offset. The one import the change needs is `java.util.Date`, the return type of `getDate`.

A test should stub a server that returns a `Date` far from the local clock and a 401 when `_t` is off. It should assert that exactly two requests arrive, that the second `_t` falls within the tolerance of the server time, and that `key` is the uppercased hash over that second `_t`. Other cases should check that a 500 is not resent, that a cached response leaves the offset untouched, and that a correct clock produces a single request with an unchanged offset.

@@ -2,8 +2,10 @@
  * Builds Retrofit services: each createService call makes a new OkHttp client with the signing
  * interceptor, a 30-second connect timeout and the shared cache, then a Retrofit instance with the
  * custom Gson converter and Rx call adapter. The interceptor stamps each request with app identity
- * headers, the current time and an uppercased hash over that time and the request's digest header,
- * and removes the digest header itself.
+ * headers, the server-aligned time and an uppercased hash over that time and the request's digest
+ * header, and removes the digest header itself. The offset between the device clock and the server
+ * clock is learned from the Date header of network responses; a request refused with a client error
+ * while the clock was found to be off is signed again with the corrected time and sent once more.
  */
 package com.qualevia.tv.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +37,25 @@
     private static Cache cache;
 
     /**
+     * 服务器时间与本地时间之差（毫秒），由网络响应的 Date 头测得
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Date 头只精确到秒，再加上网络传输，小于该值的偏差不予理会
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * 按已测得的偏差校正后的当前时间，即签名所用的时间
+     *
+     * @return 与服务器对齐的毫秒时间戳
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * 传入地址和需要返回的接口类型
      *
      * @param url     地址
@@ -51,7 +73,7 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added as an application interceptor, so it runs once per call, ahead of the cache
-        // lookup.
+        // lookup; it may send the call a second time after correcting the clock.
         builder.addInterceptor(new HeaderInterceptor()).cache(cache).connectTimeout(30, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
 
@@ -67,20 +89,37 @@
     }
 
     /**
-     * 为请求添加应用标识、时间戳和签名，并去掉 digest 请求头
+     * 为请求添加应用标识、与服务器对齐的时间戳和签名，并去掉 digest 请求头；
+     * 因时钟偏差被拒时用校正后的时间重签并重发一次
      */
     public static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
+            long usedOffset = serverTimeOffset;
+            Response response = chain.proceed(sign(original, System.currentTimeMillis() + usedOffset));
+            long receivedAtMillis = System.currentTimeMillis();
+            // A client error while the clock was off most likely means the server refused the
+            // timestamp before doing any work, so one more attempt with the corrected time is safe.
+            if (adjustServerTimeOffset(response, receivedAtMillis, usedOffset)
+                    && response.code() >= 400 && response.code() < 500) {
+                response.body().close();
+                response = chain.proceed(sign(original, currentServerTimeMillis()));
+            }
+            return response;
+        }
+
+        /**
+         * 用给定时间为请求签名
+         */
+        private static Request sign(Request original, long currentTimeMillis) {
             String header = original.header("digest");
             // A missing or empty header becomes "", so endpoints without a digest hash only the
             // fixed text and the timestamp.
             String digest = TextUtils.isEmpty(header) ? "" : header;
-            long currentTimeMillis = System.currentTimeMillis();
             // The hashed text joins, without separators, a fixed prefix, the time in milliseconds,
             // the digest and a fixed suffix; the same time goes into the _t header, so both come
-            // from this one reading.
+            // from the one value passed in.
             String key = HashUtils.hash("com.qualevia.tvandroidTV" + currentTimeMillis + digest + "SIGN_SALT_PLACEHOLDER");
             Request.Builder requestBuilder = original.newBuilder()
                     .addHeader("app_id", "com.qualevia.tv")
@@ -110,7 +149,31 @@
                     }
                 });
             }
-            return chain.proceed(requestBuilder.build());
+            return requestBuilder.build();
+        }
+
+        /**
+         * 根据网络响应的 Date 头更新时间偏差
+         *
+         * @return 本次请求所用时间与服务器时间的偏差是否超出容差
+         */
+        private static boolean adjustServerTimeOffset(Response response, long receivedAtMillis, long usedOffset) {
+            // Responses served from the cache carry the Date of their original fetch.
+            Response networkResponse = response.networkResponse();
+            if (networkResponse == null) {
+                return false;
+            }
+            Date serverDate = networkResponse.headers().getDate("Date");
+            if (serverDate == null) {
+                return false;
+            }
+            // Date has whole-second precision and is stamped before the response travels back, so
+            // the measured offset runs slightly low; the tolerance absorbs that.
+            long measured = serverDate.getTime() - receivedAtMillis;
+            if (Math.abs(measured - serverTimeOffset) > SKEW_TOLERANCE_MILLIS) {
+                serverTimeOffset = measured;
+            }
+            return Math.abs(measured - usedOffset) > SKEW_TOLERANCE_MILLIS;
         }
     }
 
